Incoming GCM messages are not handled as complete, independent items. If the message text itself contains the "|@|" separator, everything after it is silently dropped from the stored row, the notification and the message screen. Every message notification also reuses the same slot and the same pending intent, so a second message wipes out the first one's notification before the user has seen it. Each received message should keep its full text and get its own tray notification. The deleted-messages notice should stay separate from both.

Today onMessage reads the "message" extra and hands it to splitMessageString. That method splits on the escaped pattern "\\|@\\|" with limit -1 and writes tokens 0 to 6 into seven instance fields. onMessage then reads those fields three times: to build a GcmMessageDAO, to call generateNotification, and to fill the extras of the intent that opens GcmMessageActivity. The class comment warns that the fields "hold whatever the last split produced". That means correctness depends on call order across the whole instance, not on anything local to one message.

The first concrete defect is in how the text is split. With limit -1, every separator produces a token, and only tokens[0] through tokens[6] are read. Take "7|@|3|@|d|@|t|@|Y|@|Sub|@|Hi|@|there". Under the present lines the split yields eight tokens and m_message becomes "Hi". The "there" part is lost in the database row, the notification ticker and the activity extras. The comment on the split even states this outright: any separator inside the message text cuts off everything after it. Message bodies are free text typed by someone on the server side, so this is a real way to lose content.

The second defect is in generateNotification. It always calls notificationManager.notify(0, notification). It also always builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Say message "7" arrives and then message "8" arrives. The second notify replaces the first in the tray, and the pending intent's extras are overwritten with message 8's. Message 7 is still stored in the table, but the user gets no notification for it. The deleted-messages notice from onDeletedMessages goes through the same id 0 too, so it also knocks out whichever message notification was showing.

I want to fix both by making each message a self-contained value. The splitter will build a small immutable holder, ReceivedMessage, with the seven fields as finals. It gets the same field names the class used before, plus getters, and it can build the GcmMessageDAO row for itself. onMessage keeps that value in a local for the duration of one call. Nothing about one message outlives the call or can be mixed with another. The seven instance fields and the "last split" warning go away, because nothing reads them any more.

The splitter change is the smallest possible one. I switch the limit from -1 to 7. With a positive limit, Pattern.split stops after producing seven tokens, and the last token holds the whole remainder of the input, separators included. Trailing empty strings are kept for a positive limit just as they are for a negative one. So "7|@|3|@|d|@|t|@|Y|@|Sub|@|" still gives an empty message string, exactly as before. The example above now yields message "Hi|@|there". Strings with exactly seven fields, such as "7|@|3|@|d|@|t|@|Y|@|Sub|@|Hi", produce the same seven values as today.

I considered rejoining tokens 6 onward with the separator after a -1 split. It gives the same result but rebuilds a string that split could simply leave intact, so the limit is the cleaner choice. I also compile the pattern once into a static constant, alongside a FIELD_COUNT of 7, instead of recompiling it on every message.

Short input must keep failing the same way. With limit 7, "a|@|b" gives two tokens, and reading tokens[2] throws ArrayIndexOutOfBoundsException. A string with no separator at all gives one token, and tokens[1] throws. So the existing catch in onMessage still logs and returns, and a message with fewer than seven fields still produces no row, notification or screen. splitMessageString stays package-private under the same name. Its return type changes from void to ReceivedMessage, which still compiles for any caller that ignores the result. The program has no other caller of it today.

For notifications I use the tagged overload notify(tag, id, notification). Message notifications go under a "gcm_message" tag with an id taken from the message id's hashCode. The deleted notice goes under a separate "gcm_deleted" tag with id 0. Message "7" maps to id 55 and message "8" to id 56, so both stay in the tray together. A duplicate delivery of the same message id still replaces its own earlier notification, which is the right outcome.

Because the tag is part of the identity, the deleted notice can no longer collide with any message notification. That holds even for a message whose id happens to hash to 0, such as an empty id. generateNotification gains the tag as its first parameter. It is private static and called only from onMessage and onDeletedMessages, so nothing else is affected.

The pending intent needs the same separation. PendingIntent identity is the request code plus the intent's component, action, data and categories; extras do not count. So request code 0 for every message is exactly why FLAG_UPDATE_CURRENT overwrote the earlier extras. I pass the same derived id as the request code: message "7" uses 55 and message "8" uses 56. Each notification then opens the screen with its own GCM_MESSAGE_ID, GCM_SUBJECT, GCM_MESSAGE and photo-status extras.

The deleted notice passes a null message id, which maps to 0, so it keeps request code 0 as today. One case remains: a message with an empty id also hashes to 0 and shares that pending intent. I accept this rather than adding an action or data URI to the intent. An explicit-component intent with unexpected data is more likely to confuse GcmMessageActivity than this rare case is to matter. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are, as do auto-cancel, sound, vibrate and the channel handling.

Nothing stored changes shape. The same columns are written, status and reply are still empty strings, and the extra names on both intents are unchanged. The only visible difference in the table is that a message column that used to be truncated now holds the full text, which is what the task asks for. The comments that described the old behaviour need updating: the class header, the per-field note, the split comment about cutting off text, the request-code comment and the "id is always 0" comment. I also move the empty status and reply comment into the holder's DAO builder, where those setters now live.

A unit test should cover several cases. A seven-field string should map each token to the right getter. An eight-field string should keep "Hi|@|there" as the message. A trailing separator should give an empty message. A six-field string should still throw ArrayIndexOutOfBoundsException. The tray behaviour needs an instrumented check: two messages with ids "7" and "8" should leave two notifications, each opening the screen with its own extras, and a deleted-messages callback should not remove either of them.

@@ -1,11 +1,13 @@
 /*
  * Handles GCM callbacks for the app. On a message, it splits the "message" extra on "|@|" into
- * seven fields kept in instance fields, stores them as one row in the message table, posts a
- * notification and opens the message screen with the same fields as extras. The registration,
- * unregistration and error callbacks broadcast a status text through
- * CommonUtilities.displayMessage; registration also keeps the id on the application object.
- * splitMessageString must run before the fields are read, because they hold whatever the last
- * split produced.
+ * seven fields held in a ReceivedMessage built for that message alone, stores them as one row in
+ * the message table, posts a notification of its own and opens the message screen with the same
+ * fields as extras. Everything after the sixth separator belongs to the message text, so a
+ * separator inside the text does not cut it short. Each message notification is posted under a
+ * tag with an id derived from its message id, so several messages stay in the tray side by side;
+ * the deleted-messages notice uses a tag of its own. The registration, unregistration and error
+ * callbacks broadcast a status text through CommonUtilities.displayMessage; registration also
+ * keeps the id on the application object.
  */
 package com.fennevex.sheenlac;
 
@@ -42,15 +44,22 @@
     private static final String TAG = "GCMIntentService";
 
 	/**
-	 * These hold the fields of the last split message.
-	 */
-	private String  m_messageId;
-	private String  m_salesmanId;
-	private String  m_date;
-	private String  m_time;
-	private String  m_takePhotoOfSampleBagStatus;
-	private String  m_subject;
-	private String  m_message;
+	 * Notification tags. A message notification pairs MESSAGE_NOTIFICATION_TAG with an id derived
+	 * from its message id; the deleted-messages notice uses DELETED_NOTIFICATION_TAG with id 0, so
+	 * the two kinds never replace each other.
+	 */
+	private static final String MESSAGE_NOTIFICATION_TAG = "gcm_message";
+	private static final String DELETED_NOTIFICATION_TAG = "gcm_deleted";
+
+	/**
+	 * Number of fields in a message string. The last field takes the rest of the string.
+	 */
+	private static final int FIELD_COUNT = 7;
+
+	/**
+	 * The literal separator "|@|". The pipes are escaped because a bare | is alternation in a regex.
+	 */
+	private static final Pattern SEPARATOR = Pattern.compile("\\|@\\|");
 
 	public GCMIntentService()
 	{
@@ -86,9 +95,10 @@
 
 		if(message != null)
 		{
+			ReceivedMessage received;
 			try
 			{
-				splitMessageString(message);
+				received = splitMessageString(message);
 			} catch (ArrayIndexOutOfBoundsException e)
 			{
 				// A message with fewer than seven fields stops here, so no row, notification or
@@ -103,18 +113,7 @@
 				// still appear for that message.
 				DBManager dbManager = ((SoloApplication) getApplication()).getDbManager();
 				List<GcmMessageDAO> gcmMessageDAOList = new ArrayList<GcmMessageDAO>(1);
-				GcmMessageDAO gcmMessageDAO = new GcmMessageDAO();
-				gcmMessageDAO.setMessageId(m_messageId);
-				gcmMessageDAO.setSalesmanId(m_salesmanId);
-				gcmMessageDAO.setDate(m_date);
-				gcmMessageDAO.setTime(m_time);
-				gcmMessageDAO.setSubject(m_subject);
-				gcmMessageDAO.setMessage(m_message);
-				gcmMessageDAO.setTakePhotoOfSampleBagStatus(m_takePhotoOfSampleBagStatus);
-				// A newly received message is stored with an empty status and an empty reply.
-				gcmMessageDAO.setStatus("");
-				gcmMessageDAO.setReplyMessage("");
-				gcmMessageDAOList.add(gcmMessageDAO);
+				gcmMessageDAOList.add(received.toGcmMessageDAO());
 				dbManager.insertIntoGcmMessageTable(gcmMessageDAOList);
 			} catch (Exception e)
 			{
@@ -122,7 +121,8 @@
 				Log.printStackTrack(e);
 			}
 
-			generateNotification(context, m_messageId, m_subject, m_message, m_takePhotoOfSampleBagStatus);
+			generateNotification(context, MESSAGE_NOTIFICATION_TAG, received.getMessageId(), received.getSubject(),
+					received.getMessage(), received.getTakePhotoOfSampleBagStatus());
 			// open the message screen right away
 			Intent intent_gcm_messageActivity = new Intent(context,
 			GcmMessageActivity.class);
@@ -131,10 +131,10 @@
 			intent_gcm_messageActivity
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent_gcm_messageActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent_gcm_messageActivity.putExtra("GCM_MESSAGE_ID", m_messageId);
-			intent_gcm_messageActivity.putExtra("GCM_SUBJECT", m_subject);
-			intent_gcm_messageActivity.putExtra("GCM_MESSAGE", m_message);
-			intent_gcm_messageActivity.putExtra("GCM_DETAILS_TAKE_PHOTO_OF_SAMPLE_BAG_STATUS", m_takePhotoOfSampleBagStatus);
+			intent_gcm_messageActivity.putExtra("GCM_MESSAGE_ID", received.getMessageId());
+			intent_gcm_messageActivity.putExtra("GCM_SUBJECT", received.getSubject());
+			intent_gcm_messageActivity.putExtra("GCM_MESSAGE", received.getMessage());
+			intent_gcm_messageActivity.putExtra("GCM_DETAILS_TAKE_PHOTO_OF_SAMPLE_BAG_STATUS", received.getTakePhotoOfSampleBagStatus());
 			startActivity(intent_gcm_messageActivity);
 		}
 	}
@@ -146,8 +146,9 @@
 		// The resource string is formatted with the deleted count. Passing no id, an empty subject
 		// and a null photo status means a tap opens the message screen with those empty extras.
 		String nilBody = getString(R.string.gcm_deleted, total);
-		// This shows the deleted count as the notification message.
-		generateNotification(context, null, "", nilBody, null);
+		// This shows the deleted count as the notification message, under its own tag so it does
+		// not replace a message notification.
+		generateNotification(context, DELETED_NOTIFICATION_TAG, null, "", nilBody, null);
 	}
 
 	@Override
@@ -170,9 +171,10 @@
 	/**
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
-	private static void generateNotification(Context context, String messageId, String subject, String message, String takePhotoOfSampleBagStatus)
+	private static void generateNotification(Context context, String tag, String messageId, String subject, String message, String takePhotoOfSampleBagStatus)
 	{
 		long when = System.currentTimeMillis();
+		int notificationId = notificationIdFor(messageId);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The ticker joins subject and message with a tab; for example, subject "Sub" and message
@@ -195,10 +197,10 @@
 		notificationIntent.putExtra("GCM_MESSAGE", message);
 		notificationIntent.putExtra("GCM_DETAILS_TAKE_PHOTO_OF_SAMPLE_BAG_STATUS", takePhotoOfSampleBagStatus);
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT means every new notification overwrites the
-		// extras of the previous pending intent. ONE_SHOT lets it fire once. Android 12 and later
-		// require IMMUTABLE or MUTABLE.
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The request code is the notification id, so each message keeps its own pending intent and
+		// FLAG_UPDATE_CURRENT only refreshes the extras of a notification for the same message id.
+		// ONE_SHOT lets it fire once. Android 12 and later require IMMUTABLE or MUTABLE.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		notification.contentIntent = intent;
 		
 		// Auto-cancel removes the notification once the user taps it.
@@ -212,34 +214,95 @@
 			notificationManager.createNotificationChannel(new NotificationChannel(MyFirebaseInstanceIDService.MESSAGE_CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
 			notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(MyFirebaseInstanceIDService.MESSAGE_CHANNEL_ID).build();
 		}
-		// The id is always 0, so each new message notification replaces the one shown before it.
-		notificationManager.notify(0, notification);
-
+		// The tag and id together identify the notification, so a message only replaces an earlier
+		// notification for the same message id, and the deleted notice only replaces itself.
+		notificationManager.notify(tag, notificationId, notification);
+
+	}
+
+	/**
+	 * Derives the notification id and pending intent request code from a message id. A null id, as
+	 * used by the deleted-messages notice, gives 0.
+	 */
+	private static int notificationIdFor(String messageId)
+	{
+		return messageId == null ? 0 : messageId.hashCode();
 	}
 	
 	/**
 	 * Expects at least seven fields in this order: id, salesman, date, time, photo status,
-	 * subject, message. Fewer throws ArrayIndexOutOfBoundsException. Trailing empty fields are
-	 * kept by split, so an empty final message gives an empty string. For example,
-	 * "7|@|3|@|d|@|t|@|Y|@|Sub|@|Hi" gives seven tokens.
-	 */
-	void splitMessageString(String messageString)
-	{
-		// The pipes are escaped because a bare | is alternation in a regex; the literal separator
-		// is "|@|".
-		String regExp = "\\|@\\|";
-		Pattern reSeparator = Pattern.compile(regExp);
-		// Tokens after the seventh are ignored, so any separator inside the message text cuts off
-		// everything that follows it.
-		String[] tokens = reSeparator.split(messageString, -1);
-		
-		m_messageId   		= tokens[0];
-		m_salesmanId  		= tokens[1];
-		m_date        		= tokens[2]; 
-		m_time        		= tokens[3];
-		m_takePhotoOfSampleBagStatus = tokens[4]; 
-		m_subject     		= tokens[5]; 
-		m_message     		= tokens[6];
+	 * subject, message. Fewer throws ArrayIndexOutOfBoundsException. The split stops after the
+	 * sixth separator, so the message field holds the rest of the string, separators included.
+	 * Trailing empty fields are kept, so an empty final message gives an empty string. For example,
+	 * "7|@|3|@|d|@|t|@|Y|@|Sub|@|Hi" gives message "Hi", and
+	 * "7|@|3|@|d|@|t|@|Y|@|Sub|@|Hi|@|there" gives message "Hi|@|there".
+	 */
+	ReceivedMessage splitMessageString(String messageString)
+	{
+		String[] tokens = SEPARATOR.split(messageString, FIELD_COUNT);
+
+		return new ReceivedMessage(tokens[0], tokens[1], tokens[2], tokens[3],
+				tokens[4], tokens[5], tokens[6]);
+	}
+
+	/**
+	 * The fields of one received message. Each call to splitMessageString builds a new instance, so
+	 * the fields of one message never leak into the handling of another.
+	 */
+	static final class ReceivedMessage
+	{
+		private final String  m_messageId;
+		private final String  m_salesmanId;
+		private final String  m_date;
+		private final String  m_time;
+		private final String  m_takePhotoOfSampleBagStatus;
+		private final String  m_subject;
+		private final String  m_message;
+
+		ReceivedMessage(String messageId, String salesmanId, String date, String time,
+				String takePhotoOfSampleBagStatus, String subject, String message)
+		{
+			m_messageId   		= messageId;
+			m_salesmanId  		= salesmanId;
+			m_date        		= date;
+			m_time        		= time;
+			m_takePhotoOfSampleBagStatus = takePhotoOfSampleBagStatus;
+			m_subject     		= subject;
+			m_message     		= message;
+		}
+
+		String getMessageId() { return m_messageId; }
+
+		String getSalesmanId() { return m_salesmanId; }
+
+		String getDate() { return m_date; }
+
+		String getTime() { return m_time; }
+
+		String getTakePhotoOfSampleBagStatus() { return m_takePhotoOfSampleBagStatus; }
+
+		String getSubject() { return m_subject; }
+
+		String getMessage() { return m_message; }
+
+		/**
+		 * Builds the row stored for this message.
+		 */
+		GcmMessageDAO toGcmMessageDAO()
+		{
+			GcmMessageDAO gcmMessageDAO = new GcmMessageDAO();
+			gcmMessageDAO.setMessageId(m_messageId);
+			gcmMessageDAO.setSalesmanId(m_salesmanId);
+			gcmMessageDAO.setDate(m_date);
+			gcmMessageDAO.setTime(m_time);
+			gcmMessageDAO.setSubject(m_subject);
+			gcmMessageDAO.setMessage(m_message);
+			gcmMessageDAO.setTakePhotoOfSampleBagStatus(m_takePhotoOfSampleBagStatus);
+			// A newly received message is stored with an empty status and an empty reply.
+			gcmMessageDAO.setStatus("");
+			gcmMessageDAO.setReplyMessage("");
+			return gcmMessageDAO;
+		}
 	}
 
 
